When the master-data fetch fails, the bundle handed back holds only a null model and the DTO's numeric result code. Callers cannot tell the user, or record, why it failed: no response from the network, a response with no data, or a malformed response. The result bundle should also carry a short, readable description of the failure, and nothing extra when the fetch succeeds.

Today getNWData ends in one of four ways. A null stream from the connector sets NW_ERROR. A model from Gson sets 0. A null from Gson sets ERROR. A JsonParseException sets GSON_ERROR. In that last case the exception text goes only to the logger. execute then puts the model (null on every failure) under "result_data" and the DTO under "result_msg". So the only thing a caller learns about a failure is an integer. The useful detail, such as the parser's complaint, never leaves the executor. The two places that build this executor, the master-data task helper and the notification task helper, can only map that integer to a generic message.

I want the failure reason to travel in the result bundle itself, under its own key, "result_error". I considered adding a message field to ResultDTO, but that class is shared with every other executor and lives outside this file. Keeping a member field on the executor is another option, but execute already builds the outgoing bundle before calling getNWData. The simplest route is to build that bundle first and pass it into getNWData, which can then write the description next to each failing result code. getNWData is private, so changing its parameter list affects no one else. The DTO's bundle is still replaced only after the network call, so formPostRequest keeps reading "request_data" from the old bundle, and the existing comment there stays true.

Each failure path gets its own text. The null-stream path says no response stream came from the server. The null-model path says the response held no master data. The parse-failure path prefixes the exception's toString, the same text that is already logged, so callers see what the log sees. On success nothing is written, so callers can treat the presence of "result_error" as the signal. A private constant keeps the key in one place within the class.

Consider two examples. If sendPostRequest returns null, the bundle today holds "result_data" as null and the DTO with NW_ERROR. With this change it also holds "result_error" set to the no-response text. If the server sends a truncated JSON body, the result today is a null model and GSON_ERROR. With this change, "result_error" reads "Malformed master data response: " followed by the exception's description. A well-formed response yields a model, result code 0, and no "result_error" key, exactly the keys returned today.

Nothing existing changes for callers. The constructor, the "result_data" and "result_msg" keys, the result codes and the log line all stay as they are. A test should pin down that each of the three failure paths sets "result_error" together with the matching result code, and that a successful parse leaves the key absent.

@@ -28,11 +28,14 @@
 		mResultDTO = resultDTO;
 	}
 
+	private static final String RESULT_ERROR_KEY = "result_error";
+
 	/**
 	 * Result codes: NW_ERROR when the connector gives no stream, 0 when Gson yields a model, ERROR
-	 * when it yields null, and GSON_ERROR on malformed JSON. Every failing path returns null.
+	 * when it yields null, and GSON_ERROR on malformed JSON. Every failing path returns null and
+	 * puts a short description of the failure under "result_error" in resultBundle.
 	 */
-	private FetchMasterDataModel getNWData() {
+	private FetchMasterDataModel getNWData(Bundle resultBundle) {
 		
 		mNetworkConnector = new NetworkConnector(mResultDTO);
 		mInputStream = mNetworkConnector.sendPostRequest();
@@ -41,6 +44,8 @@
 
 		if (mInputStream == null) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+			resultBundle.putString(RESULT_ERROR_KEY,
+					"No response stream from the server");
 			return fetchMasterDataModel;
 		}
 
@@ -53,11 +58,15 @@
 				mResultDTO.setResultCode(0);
 			} else {
 				mResultDTO.setResultCode(ResultDTO.ERROR);
+				resultBundle.putString(RESULT_ERROR_KEY,
+						"Response contained no master data");
 			}
 
 		} catch (JsonParseException ex) {
 			EzyTrakLogger.warning(TAG, ex.toString());
 			mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+			resultBundle.putString(RESULT_ERROR_KEY,
+					"Malformed master data response: " + ex.toString());
 		}
 		return fetchMasterDataModel;
 	}
@@ -77,7 +86,8 @@
 	public Bundle execute() {
 
 		Bundle bundle = new Bundle();
-		FetchMasterDataModel fetchMasterDataModel = getNWData();
+		// getNWData records a failure description under "result_error" in this bundle.
+		FetchMasterDataModel fetchMasterDataModel = getNWData(bundle);
 
 		bundle.putSerializable("result_data", fetchMasterDataModel);
 		// The DTO's bundle is replaced only after getNWData has run, because formPostRequest reads
